When moveFile cannot rename and falls back to copying, a failure partway through leaves a truncated file at the destination. This happens if a read or write fails during the copy, or if closing the output stream fails while the last bytes are flushed. The source is still intact, but the destination now looks like a finished move. Other code that checks the destination can then pick up half a file. A failed move should leave no partial destination behind. A destination that was never opened for writing must not be touched. The original failure should still be the one reported.

moveFile tries renameTo first. If that fails, it copies by hand. It opens a FileInputStream on the source and a FileOutputStream on the destination, with append taken from an empty mode set, so it is false. Both streams are pushed onto the ResourceCloser's stack. The loop then copies 8192-byte chunks until read returns -1. If anything in that try throws, the catch records the throwable on the closer, rethrows it in the right form, and closes the streams in a finally. On success it calls closer.close() once more, outside any try. Then it deletes the source, and if that fails it deletes the destination copy as well.

That last branch shows what the method intends: it should not leave two copies, or a half-done state, when it cannot finish. The failure paths of the copy do not follow that rule. Opening a FileOutputStream with append false truncates the destination at once. From that moment, any exception leaves the destination holding whatever was written so far. The exception propagates and the source stays put. The caller gets an error, but the file system now has a plausible-looking file at the target path with the wrong contents.

Take a 20000-byte source that is being moved across devices, so renameTo returns false. Suppose the second read throws an IOException after the first 8192 bytes were written. Today the catch rethrows the IOException and the finally closes both streams. The destination stays on disk at 8192 bytes. With the fix, the same IOException still reaches the caller through sneakyThrow, but the destination has already been deleted.

The second case is the destination stream failing to open, for example because the destination is a directory or is not writable. Then FileOutputStream's constructor throws before anything is truncated. Deleting the destination there would destroy a file the method never touched, or try to remove a directory. So I need to know whether the destination was opened. A boolean, destinationOpened, declared before the try and set just after the output stream is pushed onto the stack, covers this. In this case the flag is still false. The closer closes the input stream as before, nothing is deleted, and the FileNotFoundException propagates unchanged.

Where the delete goes matters. The streams must be closed before the file is removed, because a platform that refuses to delete an open file would otherwise silently keep the partial copy. So the existing finally keeps calling closer.close() first. The delete goes in an inner finally around that call, so it still runs if close itself throws. If the delete fails, I ignore the result. The copy failure is the error the caller needs, and replacing it with a delete message would hide the cause. This differs on purpose from the source-delete branch further down, which does raise, because there the copy succeeded and the failed delete is the only problem.

The success path has the same gap in a quieter form. After the loop ends, closer.close() closes the output stream. That can still fail while pending data is flushed, leaving the destination short. Right now that exception escapes and the source is never deleted, which is right. But the incomplete destination stays. I wrap that call so that a failure deletes the destination and then rethrows the same throwable. No flag is needed there, because reaching that point means both streams opened. The enclosing catch of Throwable already turns anything into a sneaky rethrow, so rethrowing a Throwable compiles and reaches the caller in the same form as before.

I also considered writing to a temporary sibling file and renaming it into place at the end. That changes which paths the method creates. It needs a way to pick a unique name, and it means one more rename on the very file systems where rename just failed. Cleaning up after a failure fits the existing structure and the existing source-delete cleanup much better.

Everything else stays as it is. The exceptions thrown, their types, and the messages for identical source and destination or for a failed source delete are unchanged. The closer still gets the throwable recorded before the rethrow. A successful move behaves exactly as today. The comments need updating: the one in the catch says the finally only closes the streams, and the summary at the top of the file describes the fallback as copy, close and delete source. Both should mention the cleanup.

One edge worth noting: if the destination existed before the move and the copy fails after it was opened, the old contents are already gone because of the truncation. Deleting the leftover does not lose anything more. It only removes a misleading fragment. When the destination was never opened, a pre-existing file survives untouched, as it does now.

A test should force the copy fallback and then make the copy fail after the destination is opened. One way is to make the read throw partway, or to move from a source that cannot be read to completion. It should check that the original exception type reaches the caller, that the source still exists, and that the destination does not. A second case should use a destination that cannot be opened for writing but already exists, such as a directory. It should check that this destination is left in place and that the FileNotFoundException propagates. A normal cross-device move should still produce an identical copy and remove the source.

@@ -3,8 +3,9 @@
  * files. parseBigDecimal first rejects strings longer than 10000 characters through
  * checkNumberLength, then rejects parsed values whose scale magnitude reaches 10000. moveFile
  * tries a rename first; if that fails, it copies the bytes, closes both streams through a
- * ResourceCloser and deletes the source. Checked exceptions from moveFile escape undeclared
- * through sneakyThrow.
+ * ResourceCloser and deletes the source. If the copy or the closing of the streams fails after
+ * the destination was opened, the partial destination is deleted before the failure propagates.
+ * Checked exceptions from moveFile escape undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -70,6 +71,10 @@
                         ReadOnlySet modeSet = SetFactory.copyOf(new WriteMode[0]);
                         ResourceCloser closer = new ResourceCloser();
                         ArrayDeque stack = closer.stack;
+                        // Set once the destination stream opens. Opening it truncates the
+                        // destination, so from then on any failure leaves an incomplete file there
+                        // that has to be removed.
+                        boolean destinationOpened = false;
                         try {
                             InputStream inputStream = new FileInputStream(source);
                             // Each stream is pushed onto the closer's stack as soon as it opens,
@@ -78,6 +83,7 @@
                             stack.addFirst(inputStream);
                             OutputStream outputStream = new FileOutputStream(destination, modeSet.contains(WriteMode.APPEND));
                             stack.addFirst(outputStream);
+                            destinationOpened = true;
                             int flag = StreamHelper.FLAG;
                             // Copies in chunks of up to 8192 bytes until read returns -1. For
                             // example, a 20000-byte file may take reads of 8192, 8192 and 3616
@@ -93,7 +99,8 @@
                         } catch (Throwable th) {
                             try {
                                 // The throwable is recorded on the closer before rethrowing, and
-                                // the finally block closes the streams whichever branch rethrows.
+                                // the finally block closes the streams whichever branch rethrows
+                                // and then deletes the destination if it was opened.
                                 // IOException, RuntimeException and Error pass through unchanged,
                                 // and any other throwable is wrapped in a RuntimeException.
                                 closer.thrown = th;
@@ -109,10 +116,26 @@
                                 }
                                 throw ((Error) th);
                             } finally {
-                                closer.close();
+                                try {
+                                    closer.close();
+                                } finally {
+                                    // The streams are closed first so the file is no longer held
+                                    // open. A failed delete is ignored, since the copy failure is
+                                    // the error worth reporting.
+                                    if (destinationOpened) {
+                                        destination.delete();
+                                    }
+                                }
                             }
                         }
-                        closer.close();
+                        try {
+                            // Closing the output stream can still fail while flushing the last
+                            // bytes, which leaves the destination incomplete as well.
+                            closer.close();
+                        } catch (Throwable closeFailure) {
+                            destination.delete();
+                            throw closeFailure;
+                        }
                         // If the source cannot be deleted after copying, the new copy at the
                         // destination is deleted as well. The message names the destination if
                         // that cleanup also fails, and the source otherwise.
